A stub cannot carry request headers of its own. Every call sends only the Metadata passed to it, so a header that belongs on every request must be repeated at each call site and is easily forgotten. Let callers derive a stub that attaches a given set of headers to all its RPCs, in addition to those passed per call. Where both give the same key, the per-call value should come last. Existing stubs must behave as before.

The comment on build states the gap plainly: headers are not stored in the stub, and a call sends only the Metadata passed in, which defaults to an empty set. Deadlines and interceptors can be set once on a derived copy, but headers cannot. BaladCoroutineApiImpl calls all five RPCs with just the request, so those calls pass no headers today. Giving them a common header would mean changing each call there.

I add withHeaders, which returns a derived stub through the inherited withInterceptors. That goes through build, as the comment describes for interceptors, so the headers travel with the channel. Copies derived later, for example with a deadline, keep them too. The alternative is a third constructor parameter holding Metadata, but then build and every RPC method would have to combine it with their own argument, and a future RPC could miss it. The constructor stays as it is, so NetworkModule still compiles with its channel and CallOptions.DEFAULT.

MetadataUtils in grpc-stub offers a ready interceptor for attaching headers, but as far as I know it merges the fixed headers after the call's own. Metadata.get returns the last value for a key, so the stub-wide value would then hide the more specific one. I therefore write a small interceptor that merges the stub's headers first and the call's headers second. Take a stub derived with x-locale set to fa. A call without headers sends no x-locale under the present code, while on the derived stub it sends fa. A call that passes x-locale as en sends only en today; on the derived stub it sends fa and then en, and get on the receiving side yields en. Merging does not remove the earlier value, so a server that reads all values sees both, and the KDoc has to say so.

Metadata is mutable and not thread-safe, which matters because one stub can serve concurrent calls. withHeaders copies its argument immediately, so changing that object afterwards does not affect the stub. The interceptor also builds a fresh Metadata in each start, so neither the stub's copy nor the caller's object is modified by the merge. When withHeaders is applied twice, the outer interceptor runs first and the inner one puts its own headers in front. The order is therefore first set, second set, per-call headers, and the most recent value still wins. The last sentence of the build comment would become misleading, so it has to mention headers added by interceptors on the channel.

A test can use an in-process server that records the incoming Metadata. It should pin down that a derived stub sends its headers on both a unary call and communeSubscribe, and that a per-call value for the same key is the one get returns. It should also check that the stub it was derived from still sends no extra headers, and that mutating the Metadata after withHeaders has no effect.

@@ -2,7 +2,11 @@
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls.serverStreamingRpc
 import io.grpc.kotlin.ClientCalls.unaryRpc
@@ -18,11 +22,42 @@
   /**
    * AbstractCoroutineStub calls this to derive a copy with changed call options, such as a
    * deadline or interceptors. Each RPC method below reads channel and callOptions from the stub it
-   * is called on, so options set on a derived copy apply to its calls. Headers are not stored in
-   * the stub: every call sends only the Metadata passed in, which defaults to an empty set.
+   * is called on, so options set on a derived copy apply to its calls. A call sends the Metadata
+   * passed in, which defaults to an empty set, plus whatever interceptors on the channel add, such
+   * as the headers given to [withHeaders].
    */
   override fun build(channel: Channel, callOptions: CallOptions): AppServiceCoroutineStub =
       AppServiceCoroutineStub(channel, callOptions)
+
+  /**
+   * Returns a new stub that attaches [extraHeaders] to every RPC; this stub is left unchanged.
+   *
+   * Headers passed to a single call are sent after these, so for a key present in both,
+   * [Metadata.get] yields the value of the call. Both values are still sent.
+   *
+   * @param extraHeaders Metadata to attach to each request. It is copied, so later changes to it
+   * have no effect on the returned stub.
+   */
+  fun withHeaders(extraHeaders: Metadata): AppServiceCoroutineStub {
+    val stubHeaders = Metadata().apply { merge(extraHeaders) }
+    return withInterceptors(object : ClientInterceptor {
+      override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+      ): ClientCall<ReqT, RespT> = object :
+          ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+            next.newCall(method, callOptions)
+          ) {
+        override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+          val allHeaders = Metadata()
+          allHeaders.merge(stubHeaders)
+          allHeaders.merge(headers)
+          super.start(responseListener, allHeaders)
+        }
+      }
+    })
+  }
 
   /**
    * Executes this RPC and returns a [Flow] of the response messages from the server.
